Firmware upgrade can leave the settings screen stuck, and an instant upgrade keeps coming back after the user declines it. If the upload succeeds but the firmware confirmation step fails, the screen stays in upload mode. Back and shrink are then ignored for good, and the idle timer keeps being reset. An instant upgrade that was rejected is offered again every time the begin-record hook runs, because the launching intent still asks for it. The screen can also turn off in the middle of an upload. An upgrade being offered when the activity is recreated is lost. The flow should end cleanly in every case.

The firmware flow is a small state machine held in `fwState`. Today the field is assigned directly in seven places: `checkInstantFirmwareUpgrade`, `checkFirmwareUpgrade`, `checkFirmwareUpload`, the dialog's `onReject`, and the three non-success outcomes of `UploadTask`. `isUpload()` is the only thing that gates `backToActivity(int)`, `shrinkToActivity()` and the idle timer reset. That makes leaving UPLOAD critical, and one path misses it.

That path is `confirmFirmware`. When `SetFirmwareTask.onDoneExecute` receives `done == false`, nothing happens, so `fwState` stays UPLOAD. Both `onBackPressed` and the back row go through `backToActivity`, and both are silently ignored. `onIdleTimer` resets the timer on every tick. The user is left on a screen with no way out. Take a successful upload followed by a failed confirmation: today the state is UPLOAD indefinitely. After the change the failure branch moves the state to NORMAL, back navigation works again, and a later retry from the firmware row is possible. On success the app is still shut down exactly as before.

The second problem is how the instant upgrade is triggered. `checkInstantFirmwareUpgrade` turns NORMAL into INSTANT whenever `isInstantFirmwareUpgrade()` reads true from the intent extra. The extra never goes away, and the hook runs whenever NotRecordActivity calls it, which is probably more than once in the activity's life. So the sequence is launch with the extra, INSTANT, UPGRADE, the user taps reject, NORMAL, and at the next hook call the state becomes INSTANT again and the dialog reopens. A failed upload or a skip outcome also returns to NORMAL, so they loop the same way. The intent should be a single request.

I considered stripping the extra from the intent with `removeExtra`. That only changes the local copy of the intent. A recreated activity is very likely handed the original intent again, so the request would come back after rotation anyway. I use an `instantHandled` flag instead. It is set the moment the request is taken up and saved in the instance state. The existing retry behaviour is untouched, because the flag only affects the NORMAL-to-INSTANT step. If the SD check fails, the state stays INSTANT and the next hook still retries the check, as the trace comment promises. I rewrite that comment to describe the flag and to say that a rejected or finished upgrade is not offered again.

Third, the upload itself. The idle timer reset only holds back the app's own timer. Nothing stops the phone's display from timing out and pausing the activity halfway through sending firmware. Since back and shrink are already blocked during UPLOAD to keep the user on this screen, the screen should stay on during that phase too. `FLAG_KEEP_SCREEN_ON` on the activity window is the platform's direct way to do this, and it needs only an import of `android.view.WindowManager`.

To keep the flag consistent with the state, every transition goes through a single `moveFirmwareState(FirmwareState next)`. It compares the old `isUpload()` with the new one. It adds the flag when entering UPLOAD and clears it when leaving. Every other transition just stores the state. Routing all seven assignments through it means no future state change can forget the flag. That is the same reason the `fwState` javadoc already warns about the guards, and I update that javadoc to name the method. I thought about toggling the flag inside `checkFirmwareUpload` and each failure branch instead. That repeats the very pattern that produced the stuck-UPLOAD bug, where one branch was simply forgotten.

Fourth, recreation. Today a fresh instance always starts at NORMAL, so an upgrade dialog that was open, or an INSTANT state waiting on an SD error, simply disappears. I save one boolean, "upgrade pending", which is true when the state is INSTANT or UPGRADE. I save `instantHandled` alongside it. On restore, a pending upgrade comes back as INSTANT. At the next `checkInstantFirmwareUpgrade` the first condition is skipped because the state is not NORMAL. Then `checkFirmwareUpgrade` runs the SD check again, moves to UPGRADE and reopens the dialog, and the list scrolls to the firmware row. Restoring UPGRADE itself would be wrong, because `checkFirmwareUpgrade` refuses to open a dialog while the state is already UPGRADE, so nothing would ever show it.

UPLOAD is deliberately not saved. The running `UploadTask` belongs to the old instance through its anonymous class and cannot be carried over. The new instance therefore starts at NORMAL, which is exactly what happens today. So there is no regression, and no restored UPLOAD that could never be left. The window flags of a new window start clear as well, which matches NORMAL.

Restoring happens in `onCreate` after `initChildren()` and `initProcedure()`. It only seeds fields, and the dialog itself waits for the next hook, so the existing comment about the view existing before any firmware step stays true. The bundle is null on a first launch. In that case the method returns early and both fields keep their defaults: NORMAL and not handled.

The intent key string stays exactly "Key Bundle Boolean Firmware Upgrade". I only move it into a constant, so whatever launches this screen with the extra keeps working. The home screen starts this activity with `startActivityForResult` and no extras, and it sees no difference: `isInstantFirmwareUpgrade()` still defaults to false. The two new bundle keys follow the same naming style and exist only in the saved instance state, not in any stored preference.

The remaining comments need small fixes. The class header must describe the confirmation failure, the kept-on screen, the single use of the instant request and the survival across recreation. The `checkFirmwareUpload` comment now also mentions the screen. The `confirmFirmware` comment must say that failure returns to NORMAL. The `onReject` comment must say that the INSTANT path ends for good. The comment at the top of `uploadFirmware` about four outcomes is still accurate.

Here are two traces of the change. First, launch with the extra and tap reject. The first hook sets `instantHandled` and moves to INSTANT, then to UPGRADE, and the dialog shows; reject moves to NORMAL. At the next hook `instantHandled` is true, so the state stays NORMAL, no dialog opens and no scroll happens. Second, take the manual path, tap apply, upload, and fail the confirmation. The state goes through UPGRADE and UPLOAD, the screen flag is added, the confirmation fails, the state moves to NORMAL, the flag is cleared, and back navigation works again.

Tests should pin down five things. A false confirmation must leave `fwState` at NORMAL with the keep-screen-on flag cleared. A second `onBeginRecord` after a reject must not reopen the dialog. A failed SD check must still leave INSTANT and retry on the next call. A saved UPGRADE must restore as INSTANT and reopen the dialog at the next hook. A saved UPLOAD must restore as NORMAL.

@@ -3,14 +3,18 @@
  * into actions by position. Most actions follow one chain: a Get task reads the current device
  * value, a dialog shows it, and the dialog's onApply starts the matching Set task. Firmware
  * upgrade is a small state machine in fwState that moves NORMAL or INSTANT, then UPGRADE, then
- * UPLOAD, and then either back to NORMAL or a shutdown of the app. While the state is UPLOAD, back
- * navigation and shrinking are ignored and the idle timer is reset. SD card errors are checked
- * before formatting and before an upgrade, and an error dialog is shown on failure.
+ * UPLOAD, and then either back to NORMAL (on rejection or on any failure, including a failed
+ * confirmation) or a shutdown of the app. While the state is UPLOAD, back navigation and
+ * shrinking are ignored, the idle timer is reset and the screen is kept on. The instant upgrade
+ * requested by the launching intent is taken up once per screen, and a pending upgrade survives
+ * the activity being recreated. SD card errors are checked before formatting and before an
+ * upgrade, and an error dialog is shown on failure.
  */
 package com.evlatra.cvr.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.evlatra.cvr.device.DeviceModel;
 import com.evlatra.cvr.application.AppApplication;
@@ -85,11 +89,20 @@
 import com.evlatra.cvr.utility.AltekCodeUtils;
 
 public class SettingsActivity extends NotRecordActivity {
-    /**
-     * Moves only through the firmware methods below. isUpload() gates back navigation, shrinking
-     * and the idle timer, so any new state change must keep those guards in mind.
+    private static final String EXTRA_INSTANT_UPGRADE = "Key Bundle Boolean Firmware Upgrade";
+    private static final String STATE_INSTANT_HANDLED = "Key Bundle Boolean Instant Handled";
+    private static final String STATE_UPGRADE_PENDING = "Key Bundle Boolean Upgrade Pending";
+
+    /**
+     * Changes only through moveFirmwareState(). isUpload() gates back navigation, shrinking, the
+     * idle timer and the keep-screen-on flag, so any new state must keep those guards in mind.
      */
     private FirmwareState fwState = FirmwareState.NORMAL;
+    /**
+     * Set once the launching intent's instant upgrade request has been taken up, so a rejected or
+     * finished instant upgrade is not offered again each time onBeginRecord runs.
+     */
+    private boolean instantHandled = false;
     private SettingsView settingsView;
 
     @Override
@@ -115,6 +128,18 @@
         // settingsView.
         initChildren();
         initProcedure();
+        // The saved state only seeds the fields; a pending upgrade dialog reopens at the next
+        // onBeginRecord.
+        restoreFirmwareState(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An upgrade still being checked or offered is saved as pending. An upload cannot be
+        // carried over to a new instance, so it is not saved.
+        bundle.putBoolean(STATE_INSTANT_HANDLED, instantHandled);
+        bundle.putBoolean(STATE_UPGRADE_PENDING, fwState.isInstant() || fwState.isUpgrade());
     }
 
     @Override
@@ -561,14 +586,17 @@
     }
 
     /**
-     * Trace: with NORMAL state and the intent extra set, the state becomes INSTANT and the upgrade
-     * check runs. With no SD error, the state becomes UPGRADE and the upgrade dialog opens. In
-     * every non-NORMAL case the list then scrolls to the firmware row. If the SD check fails, the
-     * state stays INSTANT, so the next call retries the check.
+     * Trace: with NORMAL state, the intent extra set and the request not yet handled, the request
+     * is marked handled, the state becomes INSTANT and the upgrade check runs. With no SD error,
+     * the state becomes UPGRADE and the upgrade dialog opens. In every non-NORMAL case the list
+     * then scrolls to the firmware row. If the SD check fails, the state stays INSTANT, so the next
+     * call retries the check. Once the upgrade is rejected or ends, the state is NORMAL and the
+     * handled request is not taken up again.
      */
     private void checkInstantFirmwareUpgrade() {
-        if (fwState.isNormal() && isInstantFirmwareUpgrade()) {
-            fwState = FirmwareState.INSTANT;
+        if (fwState.isNormal() && !instantHandled && isInstantFirmwareUpgrade()) {
+            instantHandled = true;
+            moveFirmwareState(FirmwareState.INSTANT);
         }
         if (fwState.isInstant()) {
             checkFirmwareUpgrade();
@@ -580,7 +608,7 @@
 
     private boolean isInstantFirmwareUpgrade() {
         // Defaults to false, so a launch without this extra never starts an instant upgrade.
-        return getIntent().getBooleanExtra("Key Bundle Boolean Firmware Upgrade", false);
+        return getIntent().getBooleanExtra(EXTRA_INSTANT_UPGRADE, false);
     }
 
     private void underFirmwareUpgrade() {
@@ -594,7 +622,7 @@
     private void checkFirmwareUpgrade() {
         if (!isSdCardErr()) {
             if (!fwState.isUpgrade()) {
-                fwState = FirmwareState.UPGRADE;
+                moveFirmwareState(FirmwareState.UPGRADE);
                 upgradeFirmware();
             }
         }
@@ -602,9 +630,9 @@
 
     private void checkFirmwareUpload() {
         // Entered only from the upgrade dialog's onApply. Setting UPLOAD first turns on the back,
-        // shrink and idle-timer guards before the upload starts.
+        // shrink and idle-timer guards and keeps the screen on before the upload starts.
         if (!fwState.isUpload()) {
-            fwState = FirmwareState.UPLOAD;
+            moveFirmwareState(FirmwareState.UPLOAD);
             uploadFirmware();
         }
     }
@@ -618,9 +646,9 @@
 
             @Override
             public void onReject() {
-                // Rejecting returns to NORMAL, which allows a later upgrade attempt and clears the
-                // INSTANT path.
-                fwState = FirmwareState.NORMAL;
+                // Rejecting returns to NORMAL, which allows a later upgrade attempt from the row
+                // and ends the INSTANT path for good, since the request is already handled.
+                moveFirmwareState(FirmwareState.NORMAL);
             }
         }.show();
     }
@@ -636,19 +664,19 @@
                 } else {
                     // A failed upload returns to normal; skip and lack-of-space outcomes also
                     // return to normal after showing a dialog.
-                    fwState = FirmwareState.NORMAL;
+                    moveFirmwareState(FirmwareState.NORMAL);
                 }
             }
 
             @Override
             public void onSkipExecute(String version) {
-                fwState = FirmwareState.NORMAL;
+                moveFirmwareState(FirmwareState.NORMAL);
                 new FirmwareUpdatedDialog(getContext(), version).show();
             }
 
             @Override
             public void onLackExecute(int videoCount, long sdCardSpace) {
-                fwState = FirmwareState.NORMAL;
+                moveFirmwareState(FirmwareState.NORMAL);
                 new AskSpaceDialog(getContext(), videoCount, sdCardSpace).show();
             }
         }.execute();
@@ -656,17 +684,49 @@
 
     private void confirmFirmware() {
         // fwState is still UPLOAD while this runs, so back navigation stays blocked during
-        // confirmation. The app is shut down only on success.
+        // confirmation. The app is shut down only on success; a failed confirmation returns to
+        // NORMAL so the screen can be left and the upgrade tried again.
         new SetFirmwareTask(this) {
             @Override
             public void onDoneExecute(boolean done) {
                 if (done) {
                     shutDownApplication();
+                } else {
+                    moveFirmwareState(FirmwareState.NORMAL);
                 }
             }
         }.execute();
     }
     
+    /**
+     * The only place fwState changes. Entering UPLOAD keeps the screen on for the whole upload and
+     * confirmation, and leaving UPLOAD lets the screen time out again.
+     */
+    private void moveFirmwareState(FirmwareState next) {
+        boolean wasUpload = fwState.isUpload();
+        fwState = next;
+        if (!wasUpload && next.isUpload()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (wasUpload && !next.isUpload()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Seeds the state of a recreated screen. A pending upgrade comes back as INSTANT, so the next
+     * checkInstantFirmwareUpgrade() runs the SD check and opens the upgrade dialog again. Anything
+     * else, including an interrupted upload, starts from NORMAL as a fresh screen does.
+     */
+    private void restoreFirmwareState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        instantHandled = bundle.getBoolean(STATE_INSTANT_HANDLED, false);
+        if (bundle.getBoolean(STATE_UPGRADE_PENDING, false)) {
+            moveFirmwareState(FirmwareState.INSTANT);
+        }
+    }
+
     private Tuple<DeviceModel, Boolean> getDevice(){
         DeviceModel deviceModel = AppApplication.getInstance().getDeviceModel();
         // Bundles the current device model with the launch flag for SettingsView.
